FlowLayout wraps a child to a new row even when it fits exactly. If a child's right edge lands right on the available width, it is pushed down a row. This wastes a line, makes the measured height too tall, and can use up maxLine early. A child that ends exactly at the edge should stay on the current row.

In onMeasure the running rowWidth already includes one horizontalSpacing after each child. The fit test adds the new child's width and keeps the child only when `rowWidth < availableWidth`. The strict comparison means a child whose right edge lands exactly on availableWidth fails the test. It goes to the else branch, which closes the row and starts a new one with that child. The spacing after a child is only a gap before a possible next child, so a total equal to availableWidth is a real fit.

Take availableWidth 300, spacing 10 and two children of width 145. Today the first gives 145, which fits, so rowWidth becomes 155. The second gives 300, which is not below 300, so it wraps. The measured height is then two row heights plus verticalSpacing. With spacing 0 and three children of width 100, the third wraps the same way at 300. With `<=`, the second 145 child stays on the row. rowWidth then becomes 310, so the existing `rowWidth >= availableWidth` check closes the row right away. The same happens to the third 100-wide child, which ends at 300.

The fix is just the comparison. I could instead stop counting trailing spacing or add spacing before each child rather than after. That would change how the whole running total is kept and how the moved-child branch rebuilds rowWidth. The inclusive comparison gives the same placements for every non-exact case. The example in the existing comment still holds: 320 is above 300, so the third 100-wide child with spacing 10 still wraps. I extend that comment with an exact-fit example so it describes the new boundary.

Edge cases: a child wider than availableWidth still falls into the else branch, either alone on an empty row or moved to a new row. When availableWidth is 0, a zero-width child now takes the first branch instead of the empty-row branch. Either way it ends alone in a closed row. onLayout only reads the stored rows, so it needs no change. A test should pin down the 145/145 case at width 300 with spacing 10 as one row. It should also check that 100/100/100 with spacing 10 still gives two rows.

@@ -98,7 +98,11 @@
             // Take availableWidth 300 and spacing 10 with child widths 100, 100, 100. The totals
             // are 100 (fits, becomes 110), then 210 (fits, becomes 220), then 320. The 320 total
             // closes the row and starts the next one with the third child.
-            if (rowWidth < availableWidth) {
+            // A child that ends exactly at the edge still fits: widths 100, 100, 80 reach 300 on
+            // the third child, which stays on the row (becomes 310) and then closes it. The
+            // spacing added after a child is only a gap before the next one, so it never has to
+            // fit itself.
+            if (rowWidth <= availableWidth) {
                 currentRow.addView(currentChild);
                 rowWidth += horizontalSpacing;
                 // current row has used up the available width.
